When an NE traces its own inner clock, the current-trace flag can land on a different clock source, depending on the order of the device's source list. The user then sees the wrong source as the traced one. In that case the inner clock source should be flagged whenever the device has one, whatever its position. Devices without an inner source, and NEs tracing something else, should behave as today.

The loop that flags the traced source decides two different questions in one pass. For each source it first asks whether isInnerClock is true and the type is 1, and if so calls setbIsCurrTrace(1) and breaks. Any other source with a numeric clock ID goes on to the slot and port test, and the loop stops at the first match of either kind. By the time the loop starts, isInnerClock already tells us which kind of source is traced, yet a source ahead of the type 1 entry can still win on slot and port. The existing comment admits as much. The flag therefore depends on list order, which says nothing about what the NE traces.

Take isInnerClock true and a list holding a type 3 source followed by a type 1 source, where the type 3 clock ID happens to pass the slot and port test. Today the type 3 source gets setbIsCurrTrace(1), the loop breaks, and the type 1 source is never reached. With the type 1 source looked for first, it receives the flag and the type 3 source is left alone. If the same two sources arrive in the opposite order, the type 1 source is flagged both before and after, which shows that only the order-dependent case moves.

I want the type 1 search to finish before any slot and port comparison starts, so it becomes a small private method that flags the first type 1 source and reports whether it found one. Sorting the source list would also bring the type 1 entry forward, but the list belongs to the device and other code probably relies on its order. Skipping the slot and port test for every inner clock would be simpler still, but a device with no type 1 source could then lose a flag it gets today. Returning early only when the search succeeds keeps that fallback.

A type 1 source with a non-numeric clock ID needs care. Today the type check comes before TEStringUtils.isNumber, so such a source can be flagged, and the new method never reads the clock ID, so that still holds. When isInnerClock is false the search is not run at all, and type 1 sources go through the numeric check and the slot and port test just as they do now. At most one source is flagged per call, because the search returns on its first hit and the loop is entered only when nothing has been flagged yet. The loop comment has to change, since its remark about an earlier source winning no longer holds when a type 1 source exists.

A test should pin down the list with a matching type 3 source ahead of the type 1 source, in both orders, and check that only the type 1 source is flagged. Two more cases are worth having: an inner clock with no type 1 source, where the slot and port match still wins, and a type 1 source whose clock ID is not a number. The signature of setGrandMasterID stays as it is, so the clock notice manager, which calls getClockDevice, needs no change.

@@ -303,20 +303,19 @@
             }
         }
 
+        // An inner clock belongs to the type 1 source wherever it stands in the list; the slot and
+        // port test below is used for it only when the device has no type 1 source.
+        if (isInnerClock && flagInnerClockSource(device))
+        {
+            return;
+        }
+
         List<TEE2EClockSource> clockSourceList = device.getClockSourceList();
         for (TEE2EClockSource clockSource : clockSourceList)
         {
-            int clockType = clockSource.getType();
             // Sources are visited in list order and the loop breaks on the first match, so at most
-            // one source is flagged; with an inner clock, a source before the first type 1 entry
-            // can still win through the slot and port test.
-            if (isInnerClock
-                    && (1 == clockType))
-            {
-                clockSource.setbIsCurrTrace(1);
-                break;
-            }
-            else if (!TEStringUtils.isNumber(clockSource.getClockID()))
+            // one source is flagged.
+            if (!TEStringUtils.isNumber(clockSource.getClockID()))
             {
                 // A non-numeric clock ID cannot be converted to slot and port, so that source is
                 // skipped.
@@ -340,6 +339,26 @@
     }
 
     /**
+     * flagInnerClockSource
+     * 
+     * @param device
+     *            device
+     * @return true if a type 1 source was found and flagged
+     */
+    private static boolean flagInnerClockSource(TEE2EClockDevice device)
+    {
+        for (TEE2EClockSource clockSource : device.getClockSourceList())
+        {
+            if (1 == clockSource.getType())
+            {
+                clockSource.setbIsCurrTrace(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 私有构造函数
      */
     private TEE2EGetClockDeviceFromNE()
